The bottom product list lets the user move the single selection by ticking either the name box or the time box of a row, but the screen hosting the list has no clean way to learn that the selection moved. It can only hook raw child clicks, which also fire when the user taps the row that is already selected, or a box that gets unticked and then ticked again by the rebind. Hosts need to be told exactly once whenever the user moves the selection to a different row, with the new position and its product, and never when nothing changed or during rebinding.

Today each row installs two anonymous OnCheckedChangeListener objects, one on cb_type and one on cb_type2, and their bodies are the same apart from a comment and some stray blank lines. When isChecked is true they clear map, put the row's position in it, copy the position into checkedPosition, and then call notifyDataSetChanged unless onBind is set. Nothing outside the adapter hears about any of this. The only outward signal is helper.addOnClickListener on both boxes, which turns every tap into an item-child click no matter what it did to the selection.

That click signal is a poor stand-in for "the selection changed". Tapping the box of the row that is already selected unticks it. The listener then sees isChecked false, leaves map alone, and rebinds, so the box is ticked again. The host still gets a click, even though the selection never moved. Tapping either box of a different row does move it, and the host gets a click for that too, so it cannot tell the two cases apart without rereading map or checkedPosition and keeping its own copy of the previous value.

I want the adapter to offer an optional callback that receives the new position and the NewProductItemWhite of that row. It should fire only when a user action moves the selection to a position that was not selected before. The natural place to decide this is the code that already updates map. Because that code is written twice, I first pull it into one private method that both checkbox listeners call with pos, item and isChecked. That keeps the two boxes acting as one, which the class comment promises, and it means the new notification cannot be wired to one box and forgotten on the other.

Whether the selection moved is decided from map before it is cleared: moved is true when isChecked is set and map does not yet contain pos. I use map rather than checkedPosition because the two disagree at start-up. checkedPosition begins at 0 while map begins empty, and convert draws no row as checked until map has an entry. So the first time the user ticks row 0, the selection really does go from nothing to row 0, and the host should hear of it. Comparing against checkedPosition would swallow that first tap.

The callback must not fire while convert is setting checkbox states. During a bind, setChecked(true) on the row held in map calls the listener with isChecked true, and map already holds pos, so moved is false anyway. Every other row gets setChecked(false), so isChecked is false. Still, I put the callback inside the existing !onBind branch, next to notifyDataSetChanged. That makes the rule plain: only user-driven changes reach the host, and the host is never called while the RecyclerView is in the middle of binding. Inside that branch the callback runs after notifyDataSetChanged, so by the time the host hears about it, map and checkedPosition already describe the new state and a rebind is queued.

I could instead have made setSelectPositon notify the host as well. But that method is the host's own way to set the selection, and telling the host about a change it just made invites feedback loops. So it stays silent, and I say so in its doc comment next to the existing note that the caller must rebind. Its behaviour does not change. In particular it still leaves checkedPosition as it is, which is outside this task.

There is a second side effect to consider. The checked box of a row that is not yet in map stays ticked until the rebind, and box two of the same row is still unticked. If the user's tap lands on box one of row 3, the listener moves map to row 3 and fires the callback once. The rebind then ticks box two through setChecked(true) with onBind set, so no second callback follows. That is the behaviour I want: one notification per move, whichever box was tapped.

Here is a worked example. map holds 0 and the user ticks cb_type on row 2. Now the listener sets map to {2: true}, sets checkedPosition to 2 and rebinds, and the host only sees a child click. Afterwards the same happens and the callback also receives position 2 and the item of row 2. A second example: the user then taps cb_type2 on row 2, which is already selected. Both now and afterwards the box unticks, isChecked is false, map keeps 2 and the rebind ticks it again. The new code fires no callback, because nothing moved.

The listener is a public nested interface with one method, onSelectChanged(int position, NewProductItemWhite item), plus a setter. A null listener is allowed and simply means nobody is told. The existing fields map, checkedPosition and onBind keep their names and meaning. setSelectPositon keeps its signature, and the child click registration stays as it is, so hosts that already rely on item-child clicks work the same. The class header comment and the comment about unchecking move or grow to match the new single path, so they stay true.

One detail of the helper deserves a note. It takes item from convert's final parameter and does not look the item up again, because pos is captured at bind time in the same way. The helper therefore reports exactly the row whose listener fired, consistent with how map is keyed today. If rows were inserted without a rebind, pos could go stale, but that is already true of map and the shared rebind after every change keeps the two in step.

A test should tick a box on a row other than the selected one and check that the callback fires once with that position. It should tick the second box of the same row after the rebind and check that nothing fires. It should untick the selected box and check that nothing fires. It should tick row 0 on a fresh adapter, where map is empty, and check that the callback fires. Finally, a setSelectPositon call followed by notifyDataSetChanged should produce no callback at all.

@@ -2,7 +2,8 @@
  * Shows product rows as two checkboxes, for name and time, that act as one, with a single
  * selection across the list. map holds the selected position and checkedPosition mirrors the last
  * one picked. A check on either box replaces the entry and rebinds every row, and convert redraws
- * both boxes from map.
+ * both boxes from map. When a user check moves the selection to another row, an optional
+ * OnSelectChangeListener is told the new position and its item.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -29,17 +30,55 @@
     public Map<Integer, Boolean> map = new HashMap<>();
     public int checkedPosition = 0;
 
+    /** Told when the user moves the selection to a different row; may be null. */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the newly selected row after a user check moves the selection. It is not called
+     * for taps that leave the selection where it is, during binding, or from setSelectPositon.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, NewProductItemWhite item);
+    }
+
     public BottomSecondKillAdapter(int layoutResId, @Nullable List<NewProductItemWhite> data) {
         super(layoutResId, data);
     }
 
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     /**
      * Replaces the selection with one position but does not rebind, so the caller must call
-     * notifyDataSetChanged for the rows to redraw.
+     * notifyDataSetChanged for the rows to redraw. The OnSelectChangeListener is not told.
      */
     public void setSelectPositon(int positon) {
         map.clear();
         map.put(positon, true);
+    }
+
+    /**
+     * Shared by both boxes of a row, so they act as one. A check moves the selection to pos, and
+     * when that is a different row than before the listener hears of it after the rebind is asked.
+     */
+    private void onBoxChecked(int pos, NewProductItemWhite item, boolean isChecked) {
+        // Unchecking leaves map as it is, so after the rebind a selected box that was
+        // tapped is checked again. A tap can move the selection but cannot clear it.
+        boolean moved = false;
+        if (isChecked) {
+            moved = !map.containsKey(pos);
+            map.clear();
+            map.put(pos, true);
+            checkedPosition = pos;
+        }
+
+        if (!onBind) {
+            notifyDataSetChanged();
+            if (moved && onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(pos, item);
+            }
+        }
     }
 
     @Override
@@ -57,34 +96,13 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking leaves map as it is, so after the rebind a selected box that was
-                // tapped is checked again. A tap can move the selection but cannot clear it.
-                if (isChecked) {
-                    map.clear();
-                    map.put(pos, true);
-                    checkedPosition = pos;
-
-                }
-
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                onBoxChecked(pos, item, isChecked);
             }
         });
         mCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    map.clear();
-                    map.put(pos, true);
-                    checkedPosition = pos;
-
-
-                }
-
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                onBoxChecked(pos, item, isChecked);
             }
         });
 
